The check "does the camera output file exist, and if so send it to cropping with code 3" is written out twice: once when the camera result arrives and again in the delayed retry. The two copies should become one, so the crop hand-off cannot drift apart between the first attempt and the retry.

When a camera result arrives with request code 1, `InternalMonitor` checks `photoPicker.hasOutputFile()`. If the file is there, it calls `photoPicker.cropFile(photoPicker.getOutputFile(), 3)`. If not, it logs and posts `retryCrop` 200 ms later. `retryCrop` then repeats the same existence check and the same `cropFile` call with the same crop code 3. If someone later changes the crop request code or the condition in one copy, the retry can quietly stop matching the first attempt. The crop result would then no longer reach case 3.

I want one private helper inside `InternalMonitor` that does the check and the crop and returns whether the crop started. Case 1 uses the boolean to decide whether to log and schedule the retry. `retryCrop` keeps its own `photoPicker == null` guard, because it runs from a delayed post, and then calls the helper and ignores the result. I could also pull the literal 3 out into a constant. That would touch every use of code 3 across the monitor's cases, which goes beyond removing this one repeated block. Returning a boolean keeps the if/else shape in case 1 readable without having to call `hasOutputFile()` twice.

Behaviour has to stay exactly the same. `resultCode` is still not consulted. There is still only one retry, and a file that is still missing on the retry still ends the flow without any message. The log text and the 200 ms delay stay as they are, and case 1 still reads `photoPicker` after the top-level null check. A test should pin down two things: a present output file causes exactly one `cropFile` call with code 3 and nothing is posted; a missing file posts one delayed retry, which crops only if the file has appeared by then.

For example, if a camera result comes back and the output file exists, both the current and the new code call `cropFile(outputFile, 3)` once and schedule nothing. If the file is missing at first and shows up within 200 ms, both log "onActivityResult: first crop file not exist" and then crop on the retry. If it never appears, both do nothing more after the retry.

@@ -108,9 +108,7 @@
                 case 1:
                     // A camera shot counts as successful only if the picker's output file exists;
                     // resultCode is not consulted.
-                    if (photoPicker.hasOutputFile()) {
-                        photoPicker.cropFile(photoPicker.getOutputFile(), 3);
-                    } else {
+                    if (!cropOutputFile()) {
                         Log.e("DialogPhotoPicker", "onActivityResult: first crop file not exist");
                         // The file may not exist yet, so a single retry runs 200 ms later; if the
                         // file is still missing then, the flow stops silently.
@@ -150,9 +148,20 @@
          */
         private void retryCrop() {
             if (photoPicker == null) return;
+            cropOutputFile();
+        }
+
+        /**
+         * Sends the picker's output file to cropping with code 3 if the file exists.
+         *
+         * @return whether the crop was started
+         */
+        private boolean cropOutputFile() {
             if (photoPicker.hasOutputFile()) {
                 photoPicker.cropFile(photoPicker.getOutputFile(), 3);
+                return true;
             }
+            return false;
         }
     }
 
